When the reflective thread lookup at the start of `call()` fails, the catch block replaces every failure that has a cause with that cause. That is right for exceptions thrown by the invoked method, which reflection wraps. It is wrong for failures of the lookup itself. A class that fails static initialization, or a class-not-found error raised on top of a loader failure, reaches the caller as a bare inner exception. The part that tells what actually went wrong is lost. Only reflection's wrapper should be unwrapped, and every other lookup failure should propagate unchanged.

`call()` gets its thread in one guarded block. It resolves a class with `Class.forName` and finds a no-argument method with `getMethod`. It calls that method with `invoke` and casts the result to `Thread`. All of this sits in a try whose single catch takes `Throwable`. That catch asks the caught throwable for `getCause()` and, if there is one, throws the cause through `rethrowUnchecked`. Only when there is no cause does it throw the original.

The comment above that catch gives the reason: reflection wraps exceptions from the invoked method in an `InvocationTargetException`. So the cause is the real failure and should be rethrown instead of the wrapper. That holds for `InvocationTargetException`, but the code does not check the type. It strips the outer layer from any throwable that has a cause, whichever step of the lookup produced it.

Several lookup failures carry a meaningful cause where the outer type is the useful part. Take `ExceptionInInitializerError`. `Class.forName` can throw it, and so can `invoke`, which throws it directly and does not wrap it when initialization fails. Its cause is whatever the static initializer threw, say an `IllegalStateException`. Today the caller of `call()` receives only that `IllegalStateException`. Nothing shows it came from class initialization, and the later `NoClassDefFoundError` for the same class then looks unrelated.

`ClassNotFoundException` is the second case. Its `getCause()` returns any exception the loader recorded, such as an I/O failure while reading a class file. Today the I/O exception comes out of `call()` in place of the class-not-found error, and the message naming the missing class is gone. `NoSuchMethodException`, `IllegalAccessException` and the `ClassCastException` from the cast usually have no cause, so they pass through unchanged today. They are only safe by accident.

The fix matches the comment's intent. I catch `InvocationTargetException` in its own clause ahead of the general one. In that clause I keep today's logic exactly: the cause is rethrown when non-null, and the wrapper itself otherwise. The following `catch (Throwable th)` then throws `th` as it is, with no look at its cause. Java picks the first matching clause, and `invoke` declares `InvocationTargetException`, so the specific clause compiles and catches exactly what reflection wraps. Everything else falls through to the general clause. That needs an import of `java.lang.reflect.InvocationTargetException`, since the file has no reflection imports yet.

I also looked at keeping the single catch and testing with `instanceof` before unwrapping. It behaves the same but puts two unrelated cases in one block. The separate clause makes the only unwrapping case obvious at a glance, and each clause can keep a comment that is true of it alone. Unwrapping the whole cause chain down to the root is the other option the present code half suggests. I reject it because it discards even more context, and a cause of the invoked method's exception is that exception's own business.

The catch block holds the only behavioral change. The lookup itself and the order of decoding, `forName`, `getMethod`, `invoke` and the cast are untouched. So is everything after the try: assigning `runner`, running the task, and the `finally` that sets `COMPLETED` and clears `runner`. A failed lookup still means the task never runs and the failure is thrown unchecked. The only difference is which throwable the caller sees. A caller would notice that difference, so the file's header comment should say that only exceptions from the invoked method are unwrapped. The existing comment on the cast stays true: a non-`Thread` result still fails the cast, and the catch still rethrows it, now certainly as the `ClassCastException` itself.

Two worked cases. First, the invoked method throws `IllegalStateException("x")`. Reflection delivers `InvocationTargetException` with that cause. Today the cause is rethrown, and with the new lines the first clause rethrows the same `IllegalStateException("x")`, so that case is unchanged. Second, the looked-up class's static initializer throws `IllegalStateException("y")`. The lookup raises `ExceptionInInitializerError` with cause `IllegalStateException("y")`. Today `call()` throws the `IllegalStateException("y")`. With the new lines it throws the `ExceptionInInitializerError`, and the `IllegalStateException` stays reachable through `getCause()`.

There is one edge in the wrapper clause itself. An `InvocationTargetException` whose cause is null cannot normally come from `invoke`, but the old code rethrew the wrapper in that case, so I keep that fallback.

Tests should cover each branch. An invoked method that throws must surface its own exception and not the wrapper. A failure during class initialization must surface as `ExceptionInInitializerError` with the original cause attached. A lookup failure whose cause is non-null must keep its outer type. A plain failure with no cause must come out as it is. In every failing case the wrapped runnable must not run.

@@ -3,10 +3,14 @@
  * reflection, using a class name and a method name that decodeString rebuilds from the encoded
  * byte table. It stores that thread in the inherited runner field, runs the task, and always sets
  * the COMPLETED state and clears runner afterwards. If the reflective lookup fails, the task never
- * runs and the failure is rethrown unchecked.
+ * runs and the failure is rethrown unchecked. Only an exception thrown by the invoked method is
+ * unwrapped from reflection's InvocationTargetException; every other lookup failure, such as a
+ * missing class or method, a failed class initialization or a failed cast, is rethrown as it is,
+ * keeping its own type, message and cause.
  */
 package o;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 
 /**
@@ -45,13 +49,17 @@
             // Calls a public static method with no arguments; a result that is not a Thread fails
             // the cast, and the catch below rethrows that failure.
             t = (Thread) c.getMethod((String) methodName[0], null).invoke(null, null);
-        } catch (Throwable th) {
+        } catch (InvocationTargetException ite) {
             // Reflection wraps exceptions from the invoked method in an InvocationTargetException,
             // so the cause is rethrown in place of the wrapper when there is one.
-            Throwable cause = th.getCause();
+            Throwable cause = ite.getCause();
             if (cause != null) {
                 throw rethrowUnchecked(cause);
             }
+            throw rethrowUnchecked(ite);
+        } catch (Throwable th) {
+            // Failures of the lookup itself are not wrappers: their type and message describe
+            // what went wrong, so they are rethrown unchanged even when they carry a cause.
             throw rethrowUnchecked(th);
         }
         runner = t;
